Tapping a watch in the device list always opens today's track, and there is no way from the list to look at another day. A long press on a row is caught and then discarded, so the gesture does nothing. The GPS request can already ask for any calendar day, or for every stored point, but the list never offers either. Users who want to see where a watch was yesterday or last week have no route to it. A long press on a row should let the user pick a day up to today, or ask for all days, and then open the map the same way a tap does.

Right now the list has two gestures wired up in initView. A plain tap takes the adapter item at the tapped position and calls DoRequestDeviceGetGpsData with new Date(). The long-click listener does nothing except return true, which consumes the press so the item-click listener does not fire as well. The long press is therefore reserved but has no action behind it.

DoRequestDeviceGetGpsData is already more general than its one caller needs. Its javadoc says that a non-null date sends the bounds of that local calendar day, and that a null date sends bydate false with both bounds blank. The same javadoc also notes that the only caller in this class always passes a date. So the "some other day" and "everything" cases are already built into the request, but no user can reach them. That is the gap, and the fix belongs in this fragment's job of choosing which watch's points to fetch and when.

The natural place for the new action is the long press. It is free, the listener already exists, and it already returns true, so the tap path cannot fire twice. I keep the tap exactly as it is so that the common case stays one touch. The long press opens a day picker for that row's watch and passes the picked day to the same request method. The reply handling, the permission prompt and the choice between the two map activities all stay inside DoRequestDeviceGetGpsData. Nothing about which map opens depends on how the date was chosen.

For the picker I use the platform's android.app.DatePickerDialog with its OnDateSetListener. It needs no layout or resource of its own, which keeps the work within this one file. A custom popup like the add-device ones would need a new layout and class elsewhere. An AlertDialog with fixed choices such as "yesterday" or "last week" would be less flexible than the request already allows. The picker opens on today's year, month and day, taken from one Calendar.getInstance(). Its DatePicker gets setMaxDate with that calendar's current millis. Days after today can hold no points, so there is no reason to let the user send an empty future range.

The "every stored point" case is the null-date branch that the method already documents. I expose it through the dialog's neutral button, set with setButton(DialogInterface.BUTTON_NEUTRAL, ...), labelled "All days". That label is a literal because adding a string resource would reach outside this file. Pressing the neutral button closes the dialog and calls DoRequestDeviceGetGpsData(watch, null). Without this button the null branch would stay dead code with no caller at all.

To build the Date in onDateSet I call picked.set(year, monthOfYear, dayOfMonth) on a fresh Calendar.getInstance(). I set all three fields in one call on purpose. If I set them one at a time, leniency still could not kick in between the steps: Calendar.set defers recomputation until the next get or getTime, so starting on the 31st and moving the month to one with 30 days would not roll the date over before the day is set. Doing all three together leaves no bad intermediate state. The time of day left over from "now" does not matter, because the request method cuts the calendar back to 00:00:00 of that day before it works out the bounds. The month the listener delivers is zero-based, just like Calendar.MONTH, so no offset is needed.

Here is an example with the present code. A user long-presses the row for watch "W1". The listener returns true and nothing else happens: no request and no dialog. A tap on the same row on, say, 12 March sends bydate "true". beginTime is the Unix seconds of 12 March 00:00:00 local, and endTime is the seconds of 12 March 23:59:59.

With the new code, the same long press opens the picker on 12 March. If the user picks 9 March, onDateSet builds a Date on 9 March and the request sends bydate "true". beginTime is the seconds for 9 March 00:00:00 and endTime the seconds for 9 March 23:59:59, so the range runs from midnight to one second before the next midnight, as the method's own day arithmetic gives for any date. If the user presses "All days" instead, the request sends bydate "false" with beginTime "" and endTime "". A tap still sends today's bounds, exactly as before.

The dialog needs a reference held by the fragment. If the view is torn down while the picker is open, for example on rotation or when the host swaps fragments, a dialog still showing would outlive the window it was attached to. I keep the dialog in a field, gpsDatePickerDialog, and override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). Calling super last keeps whatever the base class does in that callback, which probably includes the lifecycle signal that bindToLifecycle relies on, in its usual order.

Two long presses in a row is a smaller case. If a picker is already showing when a new one is requested, I dismiss the old one first, so only one is ever on screen and the field always points at the visible dialog. Both callbacks inside the dialog also check getActivity() before sending a request. They can fire after the fragment loses its activity, and the request's own handlers already assume there is one to attach a progress dialog to.

The watch passed to the picker comes from adapter.getItem(position), the same lookup the tap uses. Rows appended after an add request are therefore covered just like rows rebuilt from the host's array. The watch is captured as final in the helper, so the date listener and the neutral-button listener both send the request for the row that was long-pressed, even if the list is rebuilt while the dialog is open.

Several comments have to change with the behaviour. The javadoc sentence saying the only caller always passes a date becomes false. It now has to say that the tap passes the current date and that the long-press picker passes the chosen day or null. The comment on the long-click listener has to say what the press does now, while keeping the note that returning true stops the tap from also firing. The comment next to the tap's call gets a short pointer to the long press, so a reader of either listener finds the other gesture. The new imports are android.app.DatePickerDialog, android.content.DialogInterface and android.widget.DatePicker, each placed in the file's existing alphabetical order.

Nothing a caller of the fragment relies on moves. The class is still created with its no-argument constructor, and the public methods updateDeviceList, notifyDataSetChanged, getTotalItem, DoRequestCheckwatch and DoRequestAddWatch keep their signatures and behaviour. The request URL, parameter names and value formats are unchanged. The only new things are a private helper, a private field and the onDestroyView override.

A test should pin down several things. A long press on a row opens a picker set to today, and the picker does not allow a later day. Picking an earlier day sends bydate "true" with beginTime and endTime equal to that day's local midnight and 23:59:59 in seconds. The neutral button sends bydate "false" with two blank bounds. A plain tap still sends today's range and does not open the picker. Destroying the view while the picker is open leaves no dialog showing.

@@ -11,6 +11,8 @@
 package com.ralvivia.www.ui.fragment;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +93,12 @@
      */
     DeviceListAdapter adapter = null;
 
+    /**
+     * Day picker opened by a long press on a row; kept so that it can be dismissed when the view
+     * is destroyed or when another long press replaces it.
+     */
+    private DatePickerDialog gpsDatePickerDialog = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,6 +133,19 @@
         return parentView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A picker still showing when the view goes would otherwise outlive its window.
+        if (gpsDatePickerDialog != null && gpsDatePickerDialog.isShowing())
+        {
+            gpsDatePickerDialog.dismiss();
+        }
+        gpsDatePickerDialog = null;
+
+        super.onDestroyView();
+    }
+
     private void initView()
     {
         mListView = (ListView) parentView.findViewById(R.id.main_qingjing_mylistview);
@@ -136,8 +158,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Returning true consumes the long press, so it does not also fire the item click
-                // listener below.
+                // A long press lets the user pick which day's points to show, where a plain tap
+                // always shows today. Returning true consumes the long press, so it does not also
+                // fire the item click listener below.
+                showGpsDatePicker(adapter.getItem(position));
                 return true;
             }
         });
@@ -153,7 +177,8 @@
                     // added by updateDeviceList or DoRequestAddWatch.
                     final WatchListEntity watch = adapter.getItem(position) ;
 
-                    // Passing the current date limits the request to today's points in local time.
+                    // Passing the current date limits the request to today's points in local time;
+                    // a long press on the row offers other days instead.
                     DoRequestDeviceGetGpsData(watch, new Date());
                 }
             });
@@ -162,7 +187,8 @@
     /**
      * Posts a request for one watch's GPS points and, on a usable reply, opens a map for that
      * watch. A non-null date sends the bounds of that local calendar day; a null date sends bydate
-     * false with both bounds blank. The only caller in this class always passes a date.
+     * false with both bounds blank. A tap on a row passes the current date; the long-press picker
+     * passes the chosen day, or null when the user asks for all days.
      */
     private void DoRequestDeviceGetGpsData(WatchListEntity watch, Date date)
     {
@@ -321,6 +347,67 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user choose a day for one watch and requests that day's GPS points, as a tap does
+     * for today. The picker opens on today and cannot go past it; its neutral button asks for
+     * every stored point instead of a single day.
+     */
+    private void showGpsDatePicker(final WatchListEntity watch)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        // Only one picker at a time; a second long press before the first is closed replaces it.
+        if (gpsDatePickerDialog != null && gpsDatePickerDialog.isShowing())
+        {
+            gpsDatePickerDialog.dismiss();
+        }
+
+        final Calendar today = Calendar.getInstance();
+
+        gpsDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                if (getActivity() == null)
+                {
+                    return;
+                }
+
+                // The three fields are set together so no invalid day exists in between; the time
+                // of day left in the calendar is harmless because the request cuts it back to
+                // 00:00:00 of the picked day.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+
+                DoRequestDeviceGetGpsData(watch, picked.getTime());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        // Days after today hold no points yet, so the picker stops at the current day.
+        gpsDatePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+        gpsDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All days", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (getActivity() == null)
+                {
+                    return;
+                }
+
+                // A null date makes the request send bydate false with blank bounds.
+                DoRequestDeviceGetGpsData(watch, null);
+            }
+        });
+
+        gpsDatePickerDialog.show();
     }
 
     /**
